The reward key is read when a report is turned into parameters, not when the event happens. The app can change the key between an event and the moment its report is sent. The report then carries the new key, or none at all, instead of the one that applied to the event.

Each report should keep the reward key that was current when it was created, just as it already keeps its timestamp. Callers will notice one difference: a report created before any key is set no longer picks up a key that is set later.

Today the reward key lives in a single static field, `rewardKey`, which `setRewardKey` assigns under `lock`. The `toParameters` method reads that static field directly. The comment above that read says outright that every report carries the most recently set value. The file header repeats this: the value stored through `setRewardKey` appears in each map built afterwards. So the key a report sends depends on when `toParameters` runs, not on when the report was created.

That is a bug for an event report. Everything else a report holds describes the moment of the event. The setters are called by the code that observes the event, and `datetimeUtc` is fixed in the constructor, whose field comment says it records creation rather than sending. The reward key is the one piece of event context that floats. The app sets it through `VAMP`, which calls `EventReport.setRewardKey`. Reports are built in `VAMPManager` and `RewardedAd` and handed to `EventReporter.report(context, report)`, which iterates `toParameters()`. That sending path is probably asynchronous, so there is a real window between creating a report and reading its key.

Here is a concrete case. The app calls `setRewardKey("userA")`, an ad event creates a report, and then the app calls `setRewardKey("userB")` before the report is turned into parameters. With the present lines, `reward_key` is "userB", which attributes the event to the wrong key. If the app instead clears the key with `setRewardKey("")`, the report has no `reward_key` entry at all, because `StringChecker.isEmpty` filters it out. The event happened while "userA" was in force, and in both cases the report loses that.

There is a second, quieter problem with the current read. `setRewardKey` writes under `lock`, but `toParameters` reads `rewardKey` with no synchronization and the field is not volatile. Under the Java memory model, a thread sending reports is not guaranteed to see the latest write made on another thread. The lock only half does its job.

A third weakness comes from the class implementing `Serializable`. Static fields are not part of serialized state. If a report is ever serialized and read back, possibly in a fresh process, its `toParameters` reads whatever key that process holds, often the initial "". An instance field travels with the object.

The fix I want is to copy the key into the report when it is constructed, the same way `datetimeUtc` is fixed at construction. I will add a private instance field, `reportRewardKey`. The constructor will assign it from `rewardKey` inside `synchronized (lock)`, and `toParameters` will read the instance field instead of the static one. Reading under the same lock that guards the write settles the visibility issue. Each report sees exactly the last key assigned before it was created.

I considered two other options that the code suggests. One is to make `rewardKey` volatile and leave `toParameters` alone. That fixes visibility but not timing, because the report would still send whatever key is current at send time. The other is to add a per-report setter and have the callers pass the key in. That pushes the same bookkeeping into `VAMPManager` and `RewardedAd`, which today never touch the key, and it changes every call site for no gain. Nothing outside this file needs to change. `setRewardKey` keeps its static signature, so the call in `VAMP` still compiles and behaves the same for the key it stores.

Validation in `setRewardKey` stays as it is. The trim, the 128-character bound, the warning text and the early return that keeps the previous key are untouched. A null key is still stored as given. The constructor copies null into the instance field in that case. `toParameters` then guards with `StringChecker.isEmpty`, exactly as it guarded the static field, so a null or empty key still yields no `reward_key` entry. The order of keys put into the map is unchanged, though a `HashMap` has no ordering anyway.

Several comments become false and need mending. The file header must no longer say the stored key appears in every map built afterwards. It should say the key is set class-wide but copied by each instance at creation. The comment on `lock` should mention that it guards the copy as well as the assignment. The comment on the static `rewardKey` should describe it as the value new reports copy, and the empty-key rule moves to the new field's comment. The `setRewardKey` javadoc gains a sentence saying the key applies only to reports created afterwards. The comment in `toParameters` that talks about the most recently set value is replaced by one about the key copied at creation.

There is one behavioural difference callers can notice, and the task has to state it. A report created before any key is set, or while the key is empty, will not gain a key set later. Under the present lines, a report created while the key was "" and sent after `setRewardKey("userA")` carries "userA". Under the new lines it carries no `reward_key`. I think that is correct: the event happened with no key in force. It is still a change, so it belongs in the task.

Using the earlier example again, under the new lines the sequence `setRewardKey("userA")`, construct, `setRewardKey("userB")`, then `toParameters()` yields `reward_key` = "userA". A report constructed after the second call yields "userB". Clearing the key with "" after construction leaves the first report at "userA". Passing a 200-character key after construction is rejected with the usual warning and affects neither the existing report nor the stored key.

A test should pin down these cases. It should create a report, change the key, and assert that the report still sends the key from its creation time. It should check that a later report sees the new key, and that a report created while the key is empty never gains one. It should also check that a rejected over-long key leaves both the stored key and existing reports alone. Because the key is static, each test must reset it first, for example with `setRewardKey("")`, so tests do not leak state into one another.

@@ -2,8 +2,9 @@
  * Collects the details of one ad event and turns them into a flat map of string request
  * parameters. A new instance starts with empty strings, an Idle status and a UTC timestamp taken
  * when it is created. The setters fill in its fields, and toParameters reads them, leaving out
- * most fields that are empty. The reward key is static, so the value stored through setRewardKey
- * is shared by every instance and appears in each map built afterwards.
+ * most fields that are empty. The reward key is set class-wide through setRewardKey, but each
+ * instance copies the key that is current when it is created, so a later change of the key does
+ * not alter reports that already exist.
  */
 package jp.obnotia.vamp.config;
 
@@ -21,11 +22,13 @@
 public final class EventReport implements Serializable {
 
     /**
-     * Guards the assignment in setRewardKey, because the key is class-wide rather than per event.
+     * Guards the class-wide key, both when setRewardKey replaces it and when a new report copies
+     * it, so that the copy always sees the latest assigned value.
      */
     private final static Object lock = new Object();
     /**
-     * An empty or unset key means toParameters adds no reward_key entry.
+     * The key that new reports copy when they are created. Changing it does not affect reports
+     * that already exist.
      */
     private static String rewardKey = "";
 
@@ -43,6 +46,12 @@
      * was sent.
      */
     private String datetimeUtc;
+    /**
+     * The reward key that was current when this report was created. An empty or null value means
+     * toParameters adds no reward_key entry. Being an instance field, it is kept when the report
+     * is serialized, unlike the class-wide key.
+     */
+    private String reportRewardKey;
     private String seqid;
     private String event;
     private String adnwList;
@@ -71,12 +80,19 @@
         // Without the UTC zone, the literal 'Z' suffix would mark local time as UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         datetimeUtc = sdf.format(new Date());
+
+        // Take the reward key now, like the timestamp, so the report describes the state at the
+        // time of the event rather than at the time it is sent.
+        synchronized (lock) {
+            reportRewardKey = rewardKey;
+        }
     }
 
     /**
      * Trims the key, then rejects it with a warning if it is still longer than 128 characters; the
      * previous key stays in place. For example, a 130-character key with one space at each end
-     * trims to 128 and is accepted. A null key skips the checks and is stored as given.
+     * trims to 128 and is accepted. A null key skips the checks and is stored as given. The stored
+     * key applies only to reports created afterwards; existing reports keep the key they copied.
      */
     public static void setRewardKey(String reward_key) {
         int MAX_LENGTH = 128;
@@ -127,9 +143,9 @@
         if (!StringChecker.isEmpty(seqid)) {
             map.put("seqid", seqid);
         }
-        // Reads the static key, so every report carries the most recently set value.
-        if (!StringChecker.isEmpty(rewardKey)) {
-            map.put("reward_key", rewardKey);
+        // Uses the key copied at creation, so the report carries the key that applied to its event.
+        if (!StringChecker.isEmpty(reportRewardKey)) {
+            map.put("reward_key", reportRewardKey);
         }
         if (!StringChecker.isEmpty(event)) {
             map.put("event", event);
